The range and event id of a brand stock loader are fixed at construction, so a screen that changes its filter has to build a new loader. Allow switching both through setFilter(range, eventId), effective from the next loadInit, without ever mixing two filters' pages. Late successful answers for the old filter are dropped without a callback.

Both loadInit and loadMore read range and eventId from fields when they send brandList, yet the class comment says those values come from construction. A caller that wants another range therefore has to replace the loader. One stock list screen already passes a real range and event id, so switching them on a live loader is a natural need.

Setting the two fields is not enough, because the loader also holds a page counter and a growing list. Suppose pageId is 3 and a request for page 4 is under way when the range goes from "1" to "2" and loadInit resets pageId to 1. If only the fields changed, the late page 4 would set pageId to 4 and append its items of range "1" to the held list; the next loadMore would then ask for page 5 of range "2". With a counter that setFilter raises from 0 to 1, that late answer carries version 0, is dropped, and the following loadMore asks for page 2.

I prefer a counter to comparing the filter strings, since switching from "1" to "2" and back to "1" would make an outdated answer look current. loadInit needs the same check: a late first page of the old filter would otherwise replace the held response and turn loading more back on. setFilter also turns loading more off, so if the first load under the new filter fails, its second page should not land on the old list. A successful loadInit turns it on again.

A dropped answer does not reach its callback, so a caller has to follow setFilter with loadInit and let that callback settle any loading indicator. Failures are still passed on as before. The counter is a plain int, which assumes callbacks arrive on the thread that calls the loader; that is probably so but should be checked. Callers that never use setFilter keep version 0 throughout and see no difference. Tests should pin down the late page 4 case, a late first page, and a failed first load after a switch.

@@ -1,6 +1,7 @@
 /*
  * Pages a brand's stock list through brandList, filtered by the range and eventId given at
- * construction. loadInit fetches page 1 and keeps the response in mResp. loadMore fetches the next
+ * construction or by the last setFilter call.
+ * loadInit fetches page 1 and keeps the response in mResp. loadMore fetches the next
  * page and appends its stock items into that same response, so the UI callback receives one
  * growing object. pageId counts the last page that loaded and moves forward only after a later
  * page succeeds.
@@ -30,13 +31,29 @@
         this.brandId=brandId;
     }
 
+    // Raised by setFilter, to tell answers to requests sent under an older filter apart.
+    int filterVersion;
+
+    // The new filter applies from the next loadInit, which the caller has to start. Until that
+    // succeeds loadMore stays off, and late pages of the old filter are dropped without a callback.
+    public void setFilter(String range,String eventId) {
+        this.range=range;
+        this.eventId=eventId;
+        filterVersion++;
+        setLoadMoreEnable(false);
+    }
+
     @Override
     public void loadInit(final UICallBack<StockListResp> back) {
         // Resetting to 1 makes a refresh restart paging, even after several loadMore calls.
         pageId = 1;
+        final int version = filterVersion;
         TSAppUtil.app.getApi().brandList(clazzTag, brandId, pageId,range,eventId, new HttpCallBackBiz<StockListResp>() {
             @Override
             public void onSuccess(StockListResp t) {
+                if (version != filterVersion) {
+                    return;
+                }
                 setLoadMoreEnable(true);
 
                 mResp = t;
@@ -58,9 +75,13 @@
             // so a failed request leaves the counter on the last page that loaded and a retry asks
             // for the same page.
             final int nextPage = pageId + 1;
+            final int version = filterVersion;
             TSAppUtil.app.getApi().brandList(clazzTag, brandId, nextPage,range,eventId, new HttpCallBackBiz<StockListResp>() {
                 @Override
                 public void onSuccess(StockListResp stockListResp) {
+                    if (version != filterVersion) {
+                        return;
+                    }
                     pageId = nextPage;
                     // Requires a successful loadInit first, since mResp is only set there; new
                     // items are appended to the held list, not swapped in.
